The six-entry service grid is wired with copy-pasted blocks. The notification-settings handler repeats an identical if/else pair for every notification type. Each branch re-checks the adapter for null and passes a literal true or false where the condition itself would do. The grid click handler repeats the same five-line preference-write-and-launch sequence for every position. This makes adding, moving or auditing an entry tedious and error-prone. I want each entry to be expressed once, in a line or two, while keeping exactly the same flags, preferences, target screens and extras.

Today the fragment drives its service grid from three places. The server notification settings arrive in showNotificationSettings. The push events arrive in onEvent. The tap handler is the anonymous OnItemClickListener set up in initViews. All three address grid entries by position. The field comment on gridAdapter says the notification and push handlers check it before setting show flags, and that is how the code handles the adapter being null before the first onCreateView.

The awkward part is visible in the switch in showNotificationSettings. For each recognised infoType, the case tests bean.getIsEnabled().equals("0"). In the true branch it checks gridAdapter for null and calls setItemShow with a literal true. In the false branch it checks gridAdapter for null again and calls setItemShow with a literal false. That is eleven lines per type to express one assignment, "show equals isEnabled is 0". The "学支通知" case does the same with two positions, 4 and 5, and comes to fifteen lines. The null check appears ten times across the five types, plus once more in onEvent.

The click listener has the same shape. Each of the six cases writes "type_source" and "type" into PreferencesUtils, builds an Intent for a target class, puts the tapped bean's isShow under "isShow", and starts it. The only things that vary are the two preference strings and the target class. Positions 2 and 3 even share LearnMessageActivity, and positions 4 and 5 share the type "20". Neither fact is easy to see when each lives inside a five-line block.

I'll add one small private method that owns the null guard and the setItemShow call, taking a position and a boolean. The notification cases then become a single call each that passes bean.getIsEnabled().equals("0") directly as the flag. The "学支通知" case computes that boolean once into a local and passes it for positions 4 and 5. onEvent keeps its own check that the position is not -1 and hands the rest to the same method. The adapter null check therefore lives in one place instead of eleven.

For the clicks, I'll add a second private method. It takes the type_source string, the type string, the target Class<?>, and the tapped OucCEducationGridBean. It performs the two preference writes, builds the Intent with getContext(), adds the "isShow" extra from bean.isShow(), and calls startActivity. Each case in the listener becomes one call followed by break. The anonymous class can call a private method of the enclosing fragment without any extra plumbing.

The code itself suggests another approach: move the per-entry data into the grid items built by buildGridItems, so that the preferences and target class travel with each entry and the switch disappears. That would need new fields on OucCEducationGridBean, which is defined elsewhere and probably used by EducationGridAdapter. It would also spread this change beyond the fragment. A map from infoType to positions is also possible. It reads worse than a switch where every case is already one line, and it would hide the one type that maps to two positions. Keeping the switches and shrinking their bodies is the smallest change that removes the repetition. It also leaves the position numbers where readers already look for them.

I need to make sure the order of evaluation does not shift. In the current notification code, bean.getIsEnabled().equals("0") is evaluated even when gridAdapter is null, because the null check sits inside each branch. In the new form, the same expression is evaluated as an argument before the helper checks the adapter. A bean with a null isEnabled therefore behaves exactly as before for the recognised types, and the unrecognised types and the default arm still touch nothing. Hoisting the comparison above the switch would be tempting, but it would start evaluating it for types that never used it, so I keep it inside each case.

Here is an example. Suppose a settings reply contains a "考务通知" entry with isEnabled "0". Today the true branch runs and, with an adapter present, calls setItemShow(2, true). With the new lines the argument is true and the helper calls setItemShow(2, true). If the same list later carries another "考务通知" entry with isEnabled "1", both versions call setItemShow(2, false), so the later entry still overrides the earlier one as the method's comment promises. For "学支通知" with "0", both versions set positions 4 and 5 to true. With anything else, both set them to false.

For onEvent, take an event whose position is 3. Today the condition is position not equal to -1 and adapter not null, and then setItemShow(3, true) runs. With the new lines the position check passes and the helper applies the adapter check before calling setItemShow(3, true). A position of -1 still does nothing, and a null adapter still does nothing. The ThreadMode.MAIN subscription and its annotation stay untouched.

For a tap, take position 3. Today it writes "type_source" as "毕业消息" and "type" as "18", then starts LearnMessageActivity with "isShow" set from the bean. The new case 3 passes exactly those two strings and LearnMessageActivity.class, so the preferences, target and extra are the same. I'll check every case against its old block so the strings match character for character. That matters most for "考务消息" and "毕业消息" on positions 2 and 3, which differ from their grid titles, and for the shared "20" on positions 4 and 5.

Some comments need mending. The gridAdapter field comment claims the handlers check the adapter themselves. After this change they route through the helper, which does the check, so I'll reword it to say that. The comment inside case 0 explains that each case writes the two preferences and that the cases must follow buildGridItems order. That explanation moves to the new launching method's doc comment, because that is now where the writes happen. The comment on "学支通知" about controlling two entries stays on that case. The "isEnabled of 0" comment above the switch stays accurate as it is.

Nothing outside the fragment should notice. The helper methods are private. The public callback names from LearnView, the @Subscribe onEvent signature and the @OnClick handler are unchanged. OucLearnActivity still constructs the fragment with its no-argument constructor. The generated view binding still binds the same fields, since no @BindView field is touched. No imports are added, because Intent, PreferencesUtils and the activity classes are already imported and Class<?> is in java.lang.

A test should pin down the notification mapping. For each of the five recognised types, it should feed a reply with isEnabled "0" and then "1" and assert the show flags at the matching positions, including both 4 and 5 for "学支通知". It should also check that an unrecognised type such as "系统消息" changes nothing. A second check should deliver a settings reply and an OucJPushEvent before the view exists and confirm that nothing throws. For clicks, a Robolectric-style test can perform a click at each position from 0 to 5. It should assert the started component, the "isShow" extra, and the two stored preference values, so that a later reorder of buildGridItems without updating the switch shows up immediately.

@@ -134,8 +134,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Created in initViews; it stays null until the first onCreateView, which is why the
-     * notification and push handlers check it before setting show flags.
+     * Created in initViews; it stays null until the first onCreateView, which is why every show
+     * flag change goes through setGridItemShow, which skips the call while it is null.
      */
     private EducationGridAdapter gridAdapter;
 
@@ -256,63 +256,22 @@
                     // isEnabled of "0" sets the show flag to true and any other value clears it.
                     switch (bean.getInfoType()) {
                         case "考务通知":
-                            if (bean.getIsEnabled().equals("0")) {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(2, true);
-                                }
-                            } else {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(2, false);
-                                }
-                            }
+                            setGridItemShow(2, bean.getIsEnabled().equals("0"));
                             break;
                         case "学籍通知":
-                            if (bean.getIsEnabled().equals("0")) {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(0, true);
-                                }
-                            } else {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(0, false);
-                                }
-                            }
+                            setGridItemShow(0, bean.getIsEnabled().equals("0"));
                             break;
                         case "教材通知":
-                            if (bean.getIsEnabled().equals("0")) {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(1, true);
-                                }
-                            } else {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(1, false);
-                                }
-                            }
+                            setGridItemShow(1, bean.getIsEnabled().equals("0"));
                             break;
                         case "毕业通知":
-                            if (bean.getIsEnabled().equals("0")) {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(3, true);
-                                }
-                            } else {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(3, false);
-                                }
-                            }
+                            setGridItemShow(3, bean.getIsEnabled().equals("0"));
                             break;
                         case "学支通知":
-                            if (bean.getIsEnabled().equals("0")) {
-                                if (gridAdapter != null) {
-                                    // This one type controls two grid entries at once, positions 4
-                                    // and 5.
-                                    gridAdapter.setItemShow(4,true);
-                                    gridAdapter.setItemShow(5,true);
-                                }
-                            } else {
-                                if (gridAdapter != null) {
-                                    gridAdapter.setItemShow(4,false);
-                                    gridAdapter.setItemShow(5,false);
-                                }
-                            }
+                            // This one type controls two grid entries at once, positions 4 and 5.
+                            boolean studySupportShow = bean.getIsEnabled().equals("0");
+                            setGridItemShow(4, studySupportShow);
+                            setGridItemShow(5, studySupportShow);
                             break;
                         // 其余通知类型不对应网格入口
                         case "系统消息":
@@ -465,8 +424,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucJPushEvent event) {
         // 极光推送
-        if (event.getPosition() != -1 && gridAdapter != null) {
-            gridAdapter.setItemShow(event.getPosition(),true);
+        if (event.getPosition() != -1) {
+            setGridItemShow(event.getPosition(), true);
+        }
+    }
+
+    /**
+     * Sets the show flag of one grid entry, doing nothing while the adapter has not been created
+     * yet; positions follow the order in buildGridItems.
+     */
+    private void setGridItemShow(int position, boolean show) {
+        if (gridAdapter != null) {
+            gridAdapter.setItemShow(position, show);
         }
     }
 
@@ -488,53 +457,39 @@
                 OucCEducationGridBean bean = gridAdapter.getGridItem(position);
                 switch (position){
                     case 0:// 学籍
-                        // Each case writes the type_source and type preferences before starting
-                        // its screen; the switch cases must follow the item order from
-                        // buildGridItems.
-                        PreferencesUtils.putString(getContext(),"type_source","学籍");
-                        PreferencesUtils.putString(getContext(),"type","16");
-                        Intent intent0=new Intent(getContext(),LearnNewSchoolRollActivity.class);
-                        intent0.putExtra("isShow",bean.isShow());
-                        startActivity(intent0);
+                        openGridEntry("学籍", "16", LearnNewSchoolRollActivity.class, bean);
                         break;
                     case 1:// 教材
-                        PreferencesUtils.putString(getContext(),"type_source","教材");
-                        PreferencesUtils.putString(getContext(),"type","17");
-                        Intent intent1=new Intent(getContext(),LearnTeacherbookActivity.class);
-                        intent1.putExtra("isShow",bean.isShow());
-                        startActivity(intent1);
+                        openGridEntry("教材", "17", LearnTeacherbookActivity.class, bean);
                         break;
                     case 2:// 考务
-                        PreferencesUtils.putString(getContext(),"type_source","考务消息");
-                        PreferencesUtils.putString(getContext(),"type","14");
-                        Intent intent2=new Intent(getContext(),LearnMessageActivity.class);
-                        intent2.putExtra("isShow",bean.isShow());
-                        startActivity(intent2);
+                        openGridEntry("考务消息", "14", LearnMessageActivity.class, bean);
                         break;
                     case 3:// 毕业
-                        PreferencesUtils.putString(getContext(),"type_source","毕业消息");
-                        PreferencesUtils.putString(getContext(),"type","18");
-                        Intent intent3=new Intent(getContext(),LearnMessageActivity.class);
-                        intent3.putExtra("isShow",bean.isShow());
-                        startActivity(intent3);
+                        openGridEntry("毕业消息", "18", LearnMessageActivity.class, bean);
                         break;
                     case 4:// 学分
-                        PreferencesUtils.putString(getContext(),"type_source","学分");
-                        PreferencesUtils.putString(getContext(),"type","20");
-                        Intent intent4=new Intent(getContext(),LearnCreditActivity.class);
-                        intent4.putExtra("isShow",bean.isShow());
-                        startActivity(intent4);
+                        openGridEntry("学分", "20", LearnCreditActivity.class, bean);
                         break;
                     case 5:// 缴费
-                        PreferencesUtils.putString(getContext(),"type_source","缴费");
-                        PreferencesUtils.putString(getContext(),"type","20");
-                        Intent intent5=new Intent(getContext(),LearnOrderPaymentActivity.class);
-                        intent5.putExtra("isShow",bean.isShow());
-                        startActivity(intent5);
+                        openGridEntry("缴费", "20", LearnOrderPaymentActivity.class, bean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes the type_source and type preferences before starting the target screen with the
+     * tapped entry's current show flag; the switch cases in initViews must follow the item order
+     * from buildGridItems.
+     */
+    private void openGridEntry(String typeSource, String type, Class<?> target, OucCEducationGridBean bean) {
+        PreferencesUtils.putString(getContext(),"type_source",typeSource);
+        PreferencesUtils.putString(getContext(),"type",type);
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("isShow",bean.isShow());
+        startActivity(intent);
     }
 
     /**
